The metadata interface for an entity's collection attribute fixes its list of nested collections as empty, yet the lookups that follow from this are still declared as if nested collections could exist. A comment has to explain that getCollectionProperty has nothing to find, and getAnyProperty reads as a search over two kinds of property. All of them also sit in a separate section, away from the lists they search. Make the "no nested collections" rule and its consequences readable and settled in one place, without the redundant searching. Callers must get the same results and signatures as today.

The interface describes one collection attribute of an entity, and it already takes a firm position on nesting. collectionProperties() is a default method whose whole body is return MdList.empty(), so no instance that relies on it can ever report a nested collection. That is a rule of the type and not a piece of stored state, because the method carries no @RtMetadataField.

The lookups do not follow that rule. Both forms of getCollectionProperty are abstract and marked @RtMetadataMethod, just like the forms of getProperty. With methodsClass = EntityPropertiesMethods.class on the type, their behaviour probably comes from shared helper methods that also serve metadata types where nested collections do exist. So the type says "always empty" in one place and then asks a general search to discover the same thing again.

The present text already shows the strain. Inside collectionProperties() there is a comment saying that, because the list is always empty, getCollectionProperty on this type has no entries to find through it. A comment in the body of one method that explains the result of another usually means the second method should state that result itself. A reader who starts at getCollectionProperty sees only a nullable declaration and no hint that null is the only possible answer.

getAnyProperty has the same problem in a milder form. Its name promises a search over every kind of property, and here there is only one kind. Once the nested list is known to be empty, looking for any property and looking for a simple property are the same question. Nothing at the declaration says so today.

I want the rule stated once on the type and its consequences written as code. Both forms of getCollectionProperty become default methods returning null, and both forms of getAnyProperty become default methods that call the matching form of getProperty. This is the style the interface already uses for collectionProperties(): a fixed answer is a default method without a metadata annotation. I am therefore not introducing a new mechanism, only applying the existing one to the methods that depend on it.

I consider having getCollectionProperty loop over collectionProperties() and compare ids or names. That would keep the code formally derived from the list, but it is a loop over something that is empty by definition, which is the redundancy I am trying to remove. Returning null directly is shorter and more honest, and @Nullable stays on the declaration so the contract reads the same.

I also consider collapsing allProperties() into properties(), since the two look alike for this type. I leave that alone. One returns a List and the other an MdList, and whether the shared helper hands out a copy or a view is something I would have to check first. A Kotlin reflection class maps over allProperties(), so a subtle difference there could matter. The gain would be a single declaration, and the certainty is lower than for the lookups.

Take a collection attribute with one simple property named Quantity. Today getAnyProperty("Quantity") goes to the metadata method, which probably tries the simple properties and returns that attribute. With the default method it calls getProperty("Quantity") and returns the same attribute. For getAnyProperty("Missing"), the simple lookup finds nothing, and today there is no nested collection to fall back on, so the answer is null both before and after.

For getCollectionProperty("Quantity") the outcome is null in both forms. Today the search has only an empty list to go through; afterwards the method returns null without searching. The UUID form behaves in the same way: any id, including the id of the simple property itself, gives null, because a simple property is not a nested collection and there are no others.

The one input I would look at twice is a null argument. If the shared helper rejects null before it looks at the list, getCollectionProperty(null) would stop failing and return null instead. Scanning an empty list gives no reason to touch the argument, so I expect null already today, but it has to be checked against the helper. getAnyProperty passes its argument straight on, so it keeps whatever getProperty does with it.

The position of the lookups is part of the same awkwardness. They sit under an "Accessor methods" banner after useInFullTextSearch(), while the lists they search are declared earlier. If the fixed answers stayed there, the rule would still be spread over two ends of the interface. I put getCollectionProperty directly after collectionProperties(), and both getProperty and getAnyProperty directly after allProperties(). The banner then has nothing left to introduce and goes too. The getProperty declarations keep their annotations and signatures exactly.

Moving declarations needs some care in a type that is processed through annotations. Only method declarations move; every @RtMetadataField member keeps its place relative to the others, so anything that depends on field order is unaffected. The builder for this type copies field values such as the id, the own name, the type set and the properties, and none of those change. If its implementation class overrides the four lookups today, those overrides remain legal over default methods and give the same answers, so regenerating it is tidy rather than urgent.

The documentation has to follow the code. The comment inside collectionProperties() loses its purpose once getCollectionProperty answers for itself, so its content goes into the Javadoc, where someone reading the API will find it. The type comment states that collections do not nest and names the three consequences. The description of properties() says there is no other kind of property, and allProperties() points to getAnyProperty as well.

A test should build a collection attribute with one simple property and pin down four things: collectionProperties() is empty; getCollectionProperty returns null for a known name, a known id and an unknown one; getAnyProperty returns the same object as getProperty for the known name and id; and both return null for an unknown one. These checks should hold before and after the change, which is what makes them useful here. If nesting is ever allowed, the same test will show which answers have to be reconsidered together.

@@ -17,6 +17,11 @@
 
 /**
  * Contains metadata of an entity's collection property.
+ *
+ * <p>Collections do not nest: a collection attribute has simple properties only. Everything that
+ * follows from this rule is answered by this type itself: {@link #collectionProperties()} is
+ * empty, {@code getCollectionProperty} finds nothing and {@code getAnyProperty} is the same lookup
+ * as {@code getProperty}.
  *
  */
 @RtMetadata(value = RuntimeEntityCollectionAttributeMetadata.MD_CLASS_KEY, methodsClass = EntityPropertiesMethods.class)
@@ -82,7 +87,8 @@
   G5TypeSet getTypeSet();
 
   /**
-   * Returns a list of simple (non-collection) properties of the entity.
+   * Returns a list of simple (non-collection) properties of the entity. A collection attribute has
+   * no properties of any other kind.
    *
    * @see #allProperties()
    * @see #getProperty(String)
@@ -93,7 +99,8 @@
   MdList<? extends IAttributeMetadata> properties();
 
   /**
-   * Returns a list of collection properties of the entity; always empty here.
+   * Returns a list of collection properties of the entity; always empty here, because collections
+   * do not nest. The {@code getCollectionProperty} lookups below rest on the same rule.
    *
    * @see #allProperties()
    * @see #getCollectionProperty(String)
@@ -101,32 +108,43 @@
    */
   @Override
   default MdList<RuntimeEntityCollectionAttributeMetadata> collectionProperties() {
-    // Because this list is always empty, getCollectionProperty on this type has no entries to find
-    // through it.
     return MdList.empty();
+  }
+
+  /**
+   * Always returns {@code null}, as there are no nested collections to find.
+   *
+   * @see #collectionProperties()
+   */
+  @Override
+  @Nullable
+  default RuntimeEntityCollectionAttributeMetadata getCollectionProperty(UUID id) {
+    return null;
+  }
+
+  /**
+   * Always returns {@code null}, as there are no nested collections to find.
+   *
+   * @see #collectionProperties()
+   */
+  @Override
+  @Nullable
+  default RuntimeEntityCollectionAttributeMetadata getCollectionProperty(String name) {
+    return null;
   }
 
   /**
    * Returns a list of all simple properties of the entity.
    *
    * @see #properties()
+   * @see #getAnyProperty(String)
+   * @see #getAnyProperty(UUID)
    * @see #getProperty(String)
    * @see #getProperty(UUID)
    */
   @Override
   @RtMetadataMethod
   List<? extends IAttributeMetadata> allProperties();
-
-  /**
-   * Returns {@code true} if the table property is included into fulltext search index,
-   * otherwise returns {@code false}.
-   */
-  @RtMetadataField
-  boolean useInFullTextSearch();
-
-  //
-  // Accessor methods
-  //
 
   @Override
   @Nullable
@@ -138,24 +156,33 @@
   @RtMetadataMethod
   IAttributeMetadata getProperty(String name);
 
+  /**
+   * Looks among the simple properties only, as there are no nested collections to look through.
+   *
+   * @see #getProperty(UUID)
+   */
   @Override
   @Nullable
-  @RtMetadataMethod
-  RuntimeEntityCollectionAttributeMetadata getCollectionProperty(UUID id);
+  default IAttributeMetadata getAnyProperty(UUID id) {
+    return getProperty(id);
+  }
 
+  /**
+   * Looks among the simple properties only, as there are no nested collections to look through.
+   *
+   * @see #getProperty(String)
+   */
   @Override
   @Nullable
-  @RtMetadataMethod
-  RuntimeEntityCollectionAttributeMetadata getCollectionProperty(String name);
+  default IAttributeMetadata getAnyProperty(String name) {
+    return getProperty(name);
+  }
 
-  @Override
-  @Nullable
-  @RtMetadataMethod
-  IAttributeMetadata getAnyProperty(UUID id);
-
-  @Override
-  @Nullable
-  @RtMetadataMethod
-  IAttributeMetadata getAnyProperty(String name);
+  /**
+   * Returns {@code true} if the table property is included into fulltext search index,
+   * otherwise returns {@code false}.
+   */
+  @RtMetadataField
+  boolean useInFullTextSearch();
 
 }
